The task list can end up showing the wrong rows. When the status is changed twice in quick succession, or a list is handed in while a request is open, a late answer still overwrites whatever was asked for last, and a late failure still raises its toast. Asking for tasks before the screen is built can crash when the answer arrives, and the "no content" layout appears while the answer is still awaited. The newest instruction should always win, early requests should go out once the screen exists, and emptiness should be claimed only when nothing is pending.

The list has two kinds of source: a caller that hands rows in through setAdapterList or setDataList, and OAMyTaskListBiz, which answers after setTaskStatu or onDataRefresh. Everything ends in setDataList, which clears the adapter and adds the new rows. Nothing on that path knows which question an answer belongs to, and that is the root of the first problem.

The biz object is created once and keeps the one shared mListener, and onSuccess receives only a list of rows. So two requests in flight are indistinguishable when they come back, and whichever is answered last decides what the user sees. Answers probably arrive in order most of the time, but nothing here guarantees it.

Take setTaskStatu(1) followed at once by setTaskStatu(3), where the answer for 3 comes first with four rows and the answer for 1 comes second with two. Today the four rows appear and are then replaced by the two, while mStatu says 3. The user looks at tasks of a status they have already left. If the late answer is a failure instead, they get a toast about a request that no longer matters.

The cure is to give each request a number and to remember the newest one. In the same example the first request gets 1 and the second gets 2. The answer for 2 matches and its four rows are displayed; the answer for 1 does not match and is ignored, whether it is a success or a failure. The four rows stay.

Because the callback has no field for such a number, the number has to live in the listener itself. The listener is handed to the OAMyTaskListBiz constructor, so I create a biz object per request, each with a listener that knows its own number. The alternative is to compare statuses, but that fails for two refreshes with the same status, and the answer does not carry a status anyway. Blocking a new request while an old one is open would be simpler still, yet it would ignore the user's latest choice, which is exactly backwards.

I build that listener as an anonymous class inside a small method, the same form mListener already has. mListener stays and keeps the job of displaying rows or a toast; the numbered listener only decides whether the answer may reach it. That leaves the name in place for anything else in the package that might use it.

A list handed in by a caller is also an instruction, and a newer one than any open request. Today a pending answer replaces it without warning. So setDataList has to raise the number as well. That means the request path must not go through setDataList any more: if it did, a request answered twice, say first from a cache and then from the server, would have its second answer thrown away by its own first one. I therefore separate the display step, which both paths share, from the public method, which additionally retires open requests.

The second problem is timing. setDataList needs taskAdapter, which exists only after findView or setAdapterList. If setTaskStatu(3) is called on a fresh fragment and the answer arrives before findView, taskAdapter is null and clearAndAddAll throws a NullPointerException. The failure side is no better off, since it passes getActivity() to the toast and a fragment that is not attached yet has no activity to give.

I could send the request straight away and park the rows until the views exist, but then the failure message would need parking too. Holding back the request itself covers both with one field. When mXRecyclerView is still null the request is kept, and findView sends it at its end, after the adapter is attached. If several are made early, only the last one is kept, so only one goes out, and a list handed in by a caller clears it altogether.

One detail matters for the held request. At present the status and type are turned into request arguments at the moment of the call, and setTaskType only stores its value for the next request. If the held request read the fields later, setTaskStatu(3) followed by setTaskType(2) before the views exist would send type 2 instead of the initial 1. So both strings are captured at the call, and that sequence still asks for "3" and "1".

The third problem is the empty layout. setEmptyView looks only at the adapter size, so with zero rows it becomes visible in findView even when a request is about to be answered. The screen claims there are no tasks when that is not yet known. I keep a flag that is set when a request is made and cleared when its answer is accepted or when a caller supplies rows, and the layout stays hidden while the flag is set. A refused answer must not clear it, because the newer request is still open. On a failure with no rows the layout has to come back, so that branch updates it before handing the message to mListener. A refresh of a list known to be empty will hide the layout until the answer comes; I accept that, since the question is open again. It does rest on the biz always calling one of the two callbacks, which I still have to check.

Some things I deliberately leave alone. An accepted failure keeps the rows already displayed, as the comment on mListener says, even after a change of status. The fifth argument, probably a row count, remains 30 for setTaskStatu and 3000 for onDataRefresh, and the empty strings and the final "0" are passed as before. Both public methods now share one private path, since their bodies differ in nothing but that number and the stored status.

For existing callers little moves. OATaskMineActivity2 builds its fragments with a status and fills one through setAdapterList; with no request open, the flag is already false and raising the number has no visible effect, so the rows and the empty layout behave as they do now. No signature changes.

Tests should pin the ordering first: two requests answered in reverse leave the second one's rows, and a late failure from the first raises no toast. Next, a list handed in while a request is open survives the answer. Before the views exist, nothing is sent, two calls lead to a single request with the arguments of the latter, and a handed-in list leads to none. Finally, with zero rows the empty layout is hidden while waiting and visible after an empty answer or a failure.

@@ -2,9 +2,11 @@
  * Shows the user's tasks in a RecyclerView and opens OACompanyTaskDetailsActivity for a tapped
  * task. Data arrives either from a caller through setAdapterList or setDataList, or from
  * OAMyTaskListBiz after setTaskStatu or onDataRefresh, whose success replaces the whole list
- * through mListener. The adapter is created lazily by whichever of findView and setAdapterList
- * runs first, so a caller can pass data before the views exist, and the empty layout is synced
- * once findView runs.
+ * through mListener. The newest of these always wins: the answer to a request is ignored once a
+ * later request was made or a caller handed in a list. The adapter is created lazily by whichever
+ * of findView and setAdapterList runs first, so a caller can pass data before the views exist; a
+ * request made that early is sent by findView. The empty layout is synced once findView runs and
+ * stays hidden while an answer is awaited.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -49,16 +51,32 @@
     private int mStatu = 5;
     private int mType = 1;
     private int selfLevel;
+    /**
+     * Biz of the newest request; every request gets its own, because the listener is fixed at
+     * construction and has to know which request it answers.
+     */
     private OAMyTaskListBiz mOATaskListBiz;
-
-    /**
-     * Each success replaces the adapter contents; a failure only shows a toast and keeps the rows
-     * already shown.
+    /**
+     * Number of the newest instruction; an answer carrying another number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a request is made until its answer, or a caller's list, is shown.
+     */
+    private boolean mLoading = false;
+    /**
+     * Request made before the views exist, sent at the end of findView; null when there is none.
+     */
+    private Runnable mWaitingRequest;
+
+    /**
+     * Receives only answers that are still current. Each success replaces the adapter contents; a
+     * failure only shows a toast and keeps the rows already shown.
      */
     OAMyTaskListBiz.OnCallbackListener mListener = new OAMyTaskListBiz.OnCallbackListener() {
         @Override
         public void onSuccess(List<OATaskMineNewListInfo> infoList) {
-            setDataList(infoList);
+            showTaskList(infoList);
         }
 
         @Override
@@ -110,6 +128,11 @@
         });
         mXRecyclerView.setAdapter(taskAdapter);
         setEmptyView();
+        if (mWaitingRequest != null) {
+            Runnable request = mWaitingRequest;
+            mWaitingRequest = null;
+            request.run();
+        }
     }
 
     @Override
@@ -126,12 +149,9 @@
     //获取新任务列表
     public void setTaskStatu(int statu) {
         mStatu = statu;
-        if (mOATaskListBiz == null) {
-            mOATaskListBiz = new OAMyTaskListBiz(mListener);
-        }
-        // Stores the status and requests at once; the fifth argument is 30 here and 3000 in
-        // onDataRefresh, with the other arguments built the same way.
-        mOATaskListBiz.requestSearch(mStatu + "", mType + "", "", "", 30 + "", "0");
+        // The fifth request argument is 30 here and 3000 in onDataRefresh; the other arguments
+        // are built the same way.
+        requestTaskList(30 + "");
     }
 
     public void setTaskType(int type) {
@@ -150,29 +170,81 @@
     }
 
     public void onDataRefresh() {
-        if (mOATaskListBiz == null) {
-            mOATaskListBiz = new OAMyTaskListBiz(mListener);
-        }
-        mOATaskListBiz.requestSearch(mStatu + "", mType + "", "", "", 3000 + "", "0");
-    }
-
-
-    /**
-     * Requires taskAdapter to exist, so it may be called only after findView or setAdapterList.
+        requestTaskList(3000 + "");
+    }
+
+    /**
+     * Makes a request that supersedes all earlier ones. Status and type are taken now, even when
+     * the request has to wait for findView.
+     */
+    private void requestTaskList(final String count) {
+        final String statu = mStatu + "";
+        final String type = mType + "";
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                mOATaskListBiz = new OAMyTaskListBiz(createRequestListener(requestId));
+                mOATaskListBiz.requestSearch(statu, type, "", "", count, "0");
+            }
+        };
+        if (mXRecyclerView == null) {
+            mWaitingRequest = request;
+        } else {
+            setEmptyView();
+            request.run();
+        }
+    }
+
+    /**
+     * Passes an answer on to mListener only while the given request is still the newest one.
+     */
+    private OAMyTaskListBiz.OnCallbackListener createRequestListener(final int requestId) {
+        return new OAMyTaskListBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(List<OATaskMineNewListInfo> infoList) {
+                if (requestId == mRequestId) {
+                    mListener.onSuccess(infoList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code, String detailed) {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                    setEmptyView();
+                    mListener.onFailure(message, code, detailed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a caller's list and retires any request that is waiting or unanswered. Requires
+     * taskAdapter to exist, so it may be called only after findView or setAdapterList.
      */
     public void setDataList(List<OATaskMineNewListInfo> infoList) {
+        mRequestId++;
+        mWaitingRequest = null;
+        showTaskList(infoList);
+    }
+
+    private void showTaskList(List<OATaskMineNewListInfo> infoList) {
+        mLoading = false;
         taskAdapter.clearAndAddAll(infoList);
         setEmptyView();
     }
 
     /**
      * mEmptyLayout is null until findView, so earlier calls skip the update; findView then calls
-     * this method itself.
+     * this method itself. While an answer is awaited the layout stays hidden, as it is not yet
+     * known whether there are tasks.
      */
     private void setEmptyView() {
         //空页面
         if (mEmptyLayout != null)
-            if (taskAdapter.getSize() > 0) {
+            if (mLoading || taskAdapter.getSize() > 0) {
                 mEmptyLayout.setVisibility(View.GONE);
             } else {
                 mEmptyLayout.setVisibility(View.VISIBLE);
